The start-up tests can only make the stand-in endpoints answer with status 200, so nothing checks what the main screen does when the version check comes back with an HTTP error status, or when the background list is simply missing. Those are the usual ways a real server fails, and they are different from the HTML and broken-JSON bodies already covered. The canned-answer support should let a test choose the status, including an error with an empty body. New cases should pin that error statuses are told to the user and leave the screen as it was. A missing background list must not block start-up.

Today the helper `answer(path, text)` takes out the existing handler for a path and puts in one that always replies with `sendResponseHeaders(200, body.length)` and writes the UTF-8 bytes of the text. Every failure the tests can stage is therefore either a 200 with an unreadable body, such as the `<html>down</html>` version answer or the `{[}` wish.json, or a request that fails outright because `server.stop()` was called. The case in between is a server that is up and answers with 404, 500 or 503, and none of the tests reaches it.

That gap matters because the app's network code probably treats a non-2xx status on its own path, apart from a parse failure. A 200 with HTML reaches the JSON parser and fails there. A 500 should never reach it, and only a test that sends a real 500 shows whether the user still gets one toast, no maintenance screen and no store page. The same goes for wish.json: the existing case proves that a broken list does not block start-up. A list that is not there at all, a 404, is the more likely fault on a bucket, and nothing covers it yet.

So the helper needs a status. I'll give it a three-argument form, `answer(path, status, text)`, and keep the two-argument form as a thin call to it with `HttpURLConnection.HTTP_OK`. The existing calls in `failedOrUnreadableAnswersAreToldAndLeaveTheMainScreenAsItWas` then behave exactly as before. I use the `HttpURLConnection` constants rather than bare numbers so the tests read as "not found" or "unavailable". That needs one import from `java.net`, which sits between the `java.io` and `java.nio` imports.

The one subtle point in the helper is the length argument. For `HttpServer`, a length of 0 in `sendResponseHeaders` does not mean "empty". It means chunked encoding of unknown length, while -1 means there is no body. With the present line, `answer(path, "")` would send `sendResponseHeaders(200, 0)` and a chunked reply that ends right away. That is legal, but it is not what a server with an empty error page sends. I pass `body.length == 0 ? -1 : body.length`. For `"{[}"` this gives 3, as before. For `"<html>down</html>"` it gives 17, as before. Only the empty text changes, from 0 to -1. I'll extend the comment about counting UTF-8 bytes to say why 0 is avoided, so the comment stays true. Writing zero bytes to the response body and closing it is still fine after a -1 length.

I thought about adding the status as a field on the stand-in server's settings, since tests already use `settings.setProperty("flag", ...)`. That would change what the server does for every request on every path, though. It would also rest on how that server reads its settings, which probably only covers the real app answers. Keeping the status in the per-path canned answer means the version check and wish.json can fail on their own, and nothing about the stand-in server has to change.

The first new case runs three error answers on `/api/index.php` in turn: 500 with `<html>error</html>`, 503 with an empty body, and 404 with `not found`. After each launch it runs the loop for 1000 ms, as the existing failure test does. Then it checks that the activity is not finishing, that no activity was started, and that the toast count has gone up by exactly one. After the loop it checks that `MainActivity.sharedMessage` is still `""` and that the last toast reads "Something wants Wrong Try again". The existing failure test shows that `""` is the value after failures, so the base setup probably resets it between tests.

I have to be honest about what this case proves. The 500 and 404 bodies are not JSON, so an app that ignored the status would probably still toast once through the parse failure. The test pins the outcome the user sees, not which branch produced it. The 503 with an empty body is the sharper one. It exercises the -1 length and makes sure an error with nothing to parse is still told, and told only once, with no crash.

I do not assert on `server.requests` in the new cases. The replacement handler from `answer` does not record anything. The recording is probably done by the stand-in server's own handlers, so the list would only say what the replaced paths did not see. The maintenance test can count requests because it leaves the handlers alone. These cases can't.

The second new case answers 404 on `/wish-card-maker/` and launches. Like the broken-list part of the existing test, it waits until a dialog has been shown and closed. It then checks that `sharedMessage` is `"1"` and that `AppConfig.config.length()` is 0, so the version answer is kept and the list stays empty. It also checks that the activity is not finishing and that nothing was started. With the default flag and version, the first test shows a successful check opens nothing, so a missing list must not change that. I call `image("festival", "a.png", Color.RED)` first, as the other cases do. That way a real list exists behind the 404 and the empty config can only come from the missing answer.

Placement follows the file's flow. The version-check error case goes after `backAsksBeforeLeaving`, just before the broader failure test it complements. The missing-list case goes straight after that test's broken-list part and before the helper. Each new case launches fresh activities, and the error-status case asserts absolute toast counts within the test. They do not depend on the order of tests, provided Robolectric resets `ShadowToast` per test, as the existing `assertEquals(2, ShadowToast.shownToastCount())` already assumes.

Nothing outside this class changes. The two-argument `answer` is private and keeps its behaviour for every non-empty text. No existing assertion is loosened or dropped. The stand-in server, its settings and the paths it serves stay the same. Only the tests' own canned replies gain a status.

One edge case I checked: `sendResponseHeaders` with a 404 or 5xx and a positive length is fine, and so is a 5xx with -1. The statuses that forbid a body, 204 and 304, are not used here. A later test that needs them would pass an empty text, which now maps to -1 as those statuses require.

@@ -14,6 +14,7 @@
 import app.common.AppConfig;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void errorStatusesFromTheVersionCheckAreToldLikeAFailedRequest() throws Exception {
+        image("festival", "a.png", Color.RED);
+        int[] statuses = {HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_NOT_FOUND};
+        String[] bodies = {"<html>error</html>", "", "not found"};
+        for (int i = 0; i < statuses.length; i++) {
+            // The server is up but answers the version check with an error status.
+            answer("/api/index.php", statuses[i], bodies[i]);
+            MainActivity main = (MainActivity) launch();
+            runFor(1000);
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Each error gives exactly one toast, even with an empty body.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // No error answer is stored, and the toast is the same as for a failed request.
+        assertEquals("", MainActivity.sharedMessage);
+        assertEquals("Something wants Wrong Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedOrUnreadableAnswersAreToldAndLeaveTheMainScreenAsItWas() throws Exception {
         image("festival", "a.png", Color.RED);
         // The version check gets HTML instead of JSON.
@@ -141,13 +163,31 @@
         assertEquals(0, AppConfig.config.length());
     }
 
+    @Test
+    public void missingBackgroundListDoesNotBlockStartup() throws Exception {
+        image("festival", "a.png", Color.RED);
+        // wish.json is not found: as with a broken one, the version answer is kept and config stays empty.
+        answer("/wish-card-maker/", HttpURLConnection.HTTP_NOT_FOUND, "not found");
+        MainActivity main = (MainActivity) launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", MainActivity.sharedMessage);
+        assertEquals(0, AppConfig.config.length());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void answer(String path, String text) {
+        answer(path, HttpURLConnection.HTTP_OK, text);
+    }
+
+    private void answer(String path, int status, String text) {
         // createContext rejects a path already in use, so the existing handler goes first.
         server.http.removeContext(path);
         server.http.createContext(path, exchange -> {
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // The length is counted in UTF-8 bytes, not characters.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length is counted in UTF-8 bytes, not characters; an empty body is sent as -1,
+            // since 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
